A trip list can span several destinations, and its entries can be grouped by category, but only for the whole list at once. A screen that wants to show the categories of a single destination has to sort the mixed groups out itself. Let callers ask for the category groups of one destination, given its name. Only POI entries should count, so that the result matches the destination names the list already reports. A name that no POI entry carries should give an empty result. Grouping the whole list must keep working exactly as it does today.

Today getCategoryPois takes no argument and walks every entry in pois. Its own comment gives the outcome: if p1 and p3 map to resource A and p2 maps to B, the map is {A:[p1,p3], B:[p2]}. Nothing in that result separates one destination from another, so p1 and p3 share a group even when they lie in different cities.

The class does know about destinations, because getPoisDestinationNames collects the distinct names of the POI entries. The list category view model takes the size of that set as its destination count. So a caller can learn that a list covers two places and what they are called, but cannot take the next step and get the categories of one of them. It would have to go through every group and compare the destination of each item, then drop the groups that end up empty. That is work about the contents of pois, and it belongs beside the other queries here.

Take three POI entries: p1 with resource A in Rome, p2 with resource B in Rome, and p3 with resource A in Paris. The present method gives {A:[p1,p3], B:[p2]} and offers no way to narrow it. With getCategoryPoisOfDestination, "Rome" gives {A:[p1], B:[p2]} and "Paris" gives {A:[p3]}. Paris has no B key at all, because a group only comes into being when an item falls into it. The call without a name still returns the same combined map as before.

I select the matching entries first and then group them, rather than grouping everything and pruning afterwards. Pruning would leave empty groups to clean up. It also needs no second copy of the grouping loop: the existing body moves into a private static helper, groupByCategory, which takes the items to group. getCategoryPois passes it pois itself, so the same items arrive in the same order, and the rule that categories with the same resource share a group stays in one place. I prefer a separate, descriptive name to an overload of getCategoryPois, since the new query also restricts the item type and is not merely the old one with a default argument.

That restriction is deliberate. getPoisDestinationNames only considers entries whose itemType is TYPE_POI, and the names passed in will most naturally come from there. If the new query accepted other types as well, a destination entry could turn up among the sights of its own city whenever its destination field happened to be filled. With the same filter on both sides, every reported name yields at least one group, and the groups over all names together cover each POI entry once. The unfiltered method applies no such type check in its loop, and I leave that alone because existing screens may depend on it.

The name comparison is exact, including case, which matches how a HashSet of strings tells names apart. A POI entry without a destination probably puts null into that set, because HashSet accepts it. I therefore compare with Objects.equals, so null selects precisely the entries that lack a destination instead of throwing. This needs one more import. An unknown name selects nothing, and grouping an empty selection gives an empty map, just as an empty pois list already does.

Two comments need attention. The class comment speaks of three query methods and lists what they do, which would no longer be right, so it should mention grouping for one destination too. The comment on getPoisDestinationNames should say that its names are valid input for the new query, because that link is the reason both use the same type filter.

A test should pin down the Rome and Paris example, with the order kept inside a group when two items of one city share a resource. It should also include a TYPE_DESTINATION entry whose destination is "Rome" and check that it stays out of the Rome result yet still appears in the whole-list grouping. An unknown name should give an empty map, and null should return only POI entries without a destination. Lastly, changing a returned group should leave pois untouched, since each call builds its own lists.

@@ -1,8 +1,9 @@
 /*
  * A trip list built for display, holding its title, picture, POI entries, related destinations,
- * admins, location, sponsor configuration and status. The three query methods only read the pois
- * list and build new collections each time they are called. They group entries by category
- * resource, pick out destination entries, or collect the destination names of POI entries.
+ * admins, location, sponsor configuration and status. The query methods only read the pois list
+ * and build new collections each time they are called. They group entries by category resource,
+ * either for the whole list or for the POI entries of one destination, pick out destination
+ * entries, or collect the destination names of POI entries.
  */
 package com.evsavel.app.model.viewmodel;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ListTripItem {
@@ -65,9 +67,31 @@
 	 * Items keep their pois order within each group, and an empty pois list gives an empty map.
 	 */
 	public Map<Integer, List<ListGenericItem>> getCategoryPois() {
+		return groupByCategory(pois);
+	}
+
+	/**
+	 * Groups like getCategoryPois, but only takes entries whose itemType is TYPE_POI (8) and whose
+	 * destination equals destinationName exactly. A null name selects the POI entries without a
+	 * destination, and a name that no POI entry carries gives an empty map.
+	 */
+	public Map<Integer, List<ListGenericItem>> getCategoryPoisOfDestination(final String destinationName) {
+		List<ListGenericItem> destinationPois = new ArrayList<>();
+
+		for (ListGenericItem listGenericItem : pois) {
+			if (listGenericItem.itemType == ListGenericItem.TYPE_POI
+					&& Objects.equals(listGenericItem.destination, destinationName)) {
+				destinationPois.add(listGenericItem);
+			}
+		}
+
+		return groupByCategory(destinationPois);
+	}
+
+	private static Map<Integer, List<ListGenericItem>> groupByCategory(final List<ListGenericItem> items) {
 		Map<Integer, List<ListGenericItem>> categoryPois = new HashMap<>();
 
-		for (ListGenericItem listGenericItem : pois) {
+		for (ListGenericItem listGenericItem : items) {
 			List<ListGenericItem> currentCategoryItems = new ArrayList<>();
 
 			// Items whose categories map to the same resource share one group, even when their
@@ -104,7 +128,8 @@
 	/**
 	 * Collects the destination names of entries whose itemType is TYPE_POI (8). The HashSet
 	 * removes repeated names and does not keep any order. Entries with any other itemType are left
-	 * out here and in getDestinations.
+	 * out here and in getDestinations. Each name returned here can be passed to
+	 * getCategoryPoisOfDestination, which looks at the same entries.
 	 */
 	public Set<String> getPoisDestinationNames() {
 		Set<String> destinationNames = new HashSet<>();
